A link ID that the generator hands out stays taken for the life of that generator, even when the EVPL link it was meant for is never created. When a run creates several links and some are dropped, their numbers are skipped and still show up among the generated IDs, so the count that callers hold against the ID limit is too high. Let a caller give back an ID that this generator handed out, so that it can be issued again. IDs already in use on the slot must never become free this way, and callers that give nothing back must see no difference.

At present generateLinkID walks upward from 1, takes the first index that existLinkIDList does not contain, and records it in two places: existLinkIDList, so it is not found again, and generatedLinkIDList, so callers can ask what was issued. Nothing goes the other way. If a caller asks for an ID and then abandons the link, the number stays blocked in that instance and stays in the generated list as well.

That matters because some callers use the generated list for decisions. The EVPL creation code compares the size of getGeneratedLinkIDList with 65535 before going on, so an abandoned ID counts against that limit as if it were in use. The only remedy a caller has now is to build a new generator and run init again, which also forgets the other IDs issued in the same run that are probably not stored yet.

The simplest approach would be to remove the number from both collections on release. I don't want that, because existLinkIDList mixes two kinds of entry: IDs that init recorded as taken by EVPL and VB links, and IDs this instance issued. Once they share a set, an ID that is in both looks the same as one that was only issued. That happens if init runs again after some of the issued links have been stored: the set absorbs the duplicate silently, and a later release would free a number that a real link holds.

So I keep the two apart. existLinkIDList holds only what init reads, generatedLinkIDList holds only what this instance issued and has not taken back, and an ID is free when neither contains it. For callers that never release anything the union of the two is exactly what the single set holds today, so generateLinkID picks the same numbers in the same order.

The search now asks both collections for every index, so generatedLinkIDList can no longer be an ArrayList: a linear contains inside that loop would get slow after many IDs. A LinkedHashSet gives a hashed lookup and keeps the order of issue, so the list callers get from getGeneratedLinkIDList keeps its order. It also avoids a trap, since remove with an int on a List removes by position, while on a Set the int is boxed and the value itself is removed. Issued IDs are distinct anyway, so the set drops nothing the list would have held.

Take 1, 2 and 4 as the IDs init finds. Under the present lines two calls give 3 and 5, and if the link for 3 is abandoned the next call gives 6, with 3, 5 and 6 all listed as generated. Under the new lines the calls again give 3 and 5, but after releaseLinkID(3) returns true the next call gives 3, and the generated list reads 5, 3. Without the release the third call still gives 6, as now.

The release has to refuse some inputs quietly. For 4 in that example it returns false and changes nothing, because init found it in use. The same holds for 5 if its link has been stored and init has run again: it stays taken and stays in the generated list. A number that was never issued, 0 included since the search starts at 1, returns false, and so does a second release of the same ID. A boolean fits better than an exception here, since cleanup code probably wants to carry on. The release concerns only the number; a caller that has already put a link into the EVPL container still has to take it out itself.

The class comment promises distinct IDs on repeated calls, which holds only until one is given back, so it needs the exception spelled out. A test should pin down the 3, 5, release 3, 3 sequence, the refusal for an ID that init loaded, the refusal for an issued ID that a second init finds stored, and the unchanged sequence when nothing is released.

@@ -2,7 +2,8 @@
  * Hands out unused EVPL link IDs for one NE slot. init loads the slot container, or an empty one
  * if none is stored, and records the IDs already taken by created EVPL links and by VB links.
  * generateLinkID then returns the lowest free ID and marks it as taken, so repeated calls on one
- * instance give distinct IDs; without init, only previously generated IDs are avoided.
+ * instance give distinct IDs, unless an ID is given back with releaseLinkID, which makes it free
+ * again. Without init, only previously generated IDs that were not released are avoided.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service.db;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,12 @@
     
     private Set<Integer> existLinkIDList = new HashSet<Integer>();
     
-    private List<Integer> generatedLinkIDList = new ArrayList<Integer>();
+    /**
+     * IDs handed out by this instance and not released, in the order they were handed out.
+     * Kept apart from existLinkIDList, which holds only the IDs that init found in use, so that
+     * releasing an ID can never free one that belongs to an existing link.
+     */
+    private Set<Integer> generatedLinkIDList = new LinkedHashSet<Integer>();
     
     private TEEtherEVPLContainer container = null;
     
@@ -56,10 +63,9 @@
         
         for (int index = 1; index <= MAX_NO; index++)
         {
-            if (!existLinkIDList.contains(index))
+            if (!existLinkIDList.contains(index) && !generatedLinkIDList.contains(index))
             {
                 linkID = index;
-                existLinkIDList.add(linkID);
                 generatedLinkIDList.add(linkID);
                 return linkID;
             }
@@ -69,7 +75,26 @@
     }
     
     /**
-     * Returns a copy, so the caller's changes do not affect the tracked list.
+     * Gives back an ID that this instance generated but whose link was not created after all.
+     * generateLinkID can then return it again, and it no longer counts as generated. For example,
+     * with {1, 2, 4} in use and 3 and 5 generated, releasing 3 makes the next call return 3.
+     *
+     * @return true if the ID is free again; false if init found it in use or it is not a generated
+     *         ID of this instance, in which case nothing changes
+     */
+    public boolean releaseLinkID(int linkID)
+    {
+        if (existLinkIDList.contains(linkID))
+        {
+            return false;
+        }
+        
+        return generatedLinkIDList.remove(linkID);
+    }
+    
+    /**
+     * Returns a copy, so the caller's changes do not affect the tracked IDs. Released IDs are
+     * not included.
      */
     public List<Integer> getGeneratedLinkIDList()
     {
